The main screen always opens on the first tab (主页). Nothing that launches it, whether a notification, a shortcut or another screen, can ask for a particular section such as 问答 or 晒图. Anyone who wants one has to land on the home page and tap across. The main screen should accept an optional "tab" intent extra, given either as a tab position or as one of the tab labels, and start on that tab. It should also switch tabs when it is already running and receives such an intent again. If the value is missing or unknown, the screen should behave exactly as it does today.

Today onCreate prepares the login_user row, calls initView and then initialises the analytics module. initView builds the seven tabs from fragmentArray, bgImageViewArray and mTextviewArray by index. FragmentTabHost then shows whatever it defaults to, which is the first tab added, index 0, the "主页" fragment. Nothing reads the launching Intent. So the only way to reach "问答" or "视库" is a manual tap after the home tab has already been created.

The labels in mTextviewArray double as the tab tags passed to newTabSpec, and the arrays are index-aligned. That gives two natural ways to name a tab: by position and by label. I accept both under a single extra key, "tab". An int extra is taken as the index. A String extra is matched against mTextviewArray, so a caller can pass "问答" and get index 2 without knowing the order. I read the raw value through the extras Bundle and check instanceof Integer or String. I do not call getIntExtra with a default, because that silently turns a string into the default and cannot tell "0" from "absent".

Validation stays inside one helper. An index below zero or not below fragmentArray.length, or a label that matches nothing, is logged and ignored. The current tab then stays as initView left it, so a bad extra never crashes the screen. I use fragmentArray.length as the bound because it is the same count initView loops over. The tab host therefore has exactly that many children. A missing extra returns immediately, with no log line.

On placement, the selection has to run after initView, since mTabHost is only set up there. I call it just before the analytics initialisation. I guard it with savedInstanceState == null. When the activity is recreated, for example on rotation, the Intent still carries the same extra. Applying it again would pull the user back to the launch tab even though they had moved elsewhere. The tab host's own saved state is probably restored after onCreate anyway. The guard makes the intent clear: the extra decides only the first appearance.

For an activity that is already running, I override onNewIntent. It calls setIntent, so later getIntent calls see the fresh extras, and then runs the same helper. This only takes effect when the activity is reused, which depends on its launch mode or on FLAG_ACTIVITY_SINGLE_TOP. The manifest setting still has to be checked. Either way the override does no harm. The change needs android.content.Intent imported next to Context. The back-key handling, the database code and the tab sizes stay as they are.

Two examples. An Intent with putExtra("tab", 3) opens on tab 0 today, because the extra is ignored. With the new lines the value is an Integer 3, which lies inside 0..6, so setCurrentTab(3) shows the "晒图" tab backed by Funtion_Frame_Comment_list. An Intent with putExtra("tab", "水区") finds the label at index 5 and opens Cy_Frame_CommentList. putExtra("tab", 9) or putExtra("tab", "设置") finds no valid index, logs "unknown tab: 9" or "unknown tab: 设置", and stays on 主页, just as it does today.

Existing callers are unaffected. Robolectric.setupActivity(Activity_Main2.class) starts without extras, so the screen still lands on tab 0. The back-key test then still sees the first press produce the toast, since touchTime starts at 0 regardless of which tab is shown. A long extra such as putExtra("tab", 3L) is neither Integer nor String, so it is treated as unknown. I would rather ignore it than guess at a conversion.

Tests should pin down several cases: an int extra selecting the matching getCurrentTab(); a label extra selecting the matching index; an out-of-range int and an unknown label both leaving the current tab at 0; a recreated activity with saved state not being forced back to the extra's tab; and onNewIntent with a different extra switching tabs on a live instance. A launch without extras should also still report getCurrentTab() of 0.

@@ -8,6 +8,7 @@
 package com.telriro.mnsj;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,11 @@
 			, R.drawable.selector_tab7_background
 			};
 	private String [] mTextviewArray = { "主页", "发现","问答","晒图","视库","水区","我" };
+	/**
+	 * Intent extra choosing the tab shown first: an int index into the arrays above or one of the
+	 * labels in mTextviewArray. A missing or unknown value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private LayoutInflater layoutInflater;
 	public DBManager dbHelper;
 	Cursor cursor;
@@ -109,6 +115,11 @@
 		//初始化组件
 		initView();		
 		
+		//按启动参数打开指定选项卡,重建时保留用户当前选择
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+		
 		//友盟模块初始化
 		MobclickAgent.updateOnlineConfig(this); 
 	}
@@ -142,6 +153,35 @@
 		ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
 		imageView.setImageResource(resid);
 		return view;
+	}
+	//根据Intent参数切换选项卡,参数可以是序号或标签
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			for (int i = 0; i < mTextviewArray.length; i++) {
+				if (mTextviewArray[i].equals(value)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= fragmentArray.length) {
+			Log.i("tab", "unknown tab: " + value);
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	long waitTime = 2000;
 	long touchTime = 0;
